Each customer row in the visit statistics shows the visit count and the payment total, but not what the customer spends per visit. Staff who want to compare customers on that have to divide the two by hand. Let them long-press a row's payment total to see a brief message with the average payment per visit. The figures already in the row should stay as they are.

When a row is bound, the visit count goes into `visitCntTv` as it arrives, and the payment sum goes through `Long.parseLong` and `df.format` into `paySumTv`. Nothing relates the two. A row with a payment sum of "150000" and a visit count of "4" shows 150,000 and 4, and the 37,500 per visit that makes it comparable with another customer is left to mental arithmetic. Both inputs are already on the entity, so no extra data has to be fetched.

Writing the average into the row permanently would need either another column in the layout or a longer text in `paySumTv`, and the second would change what every user sees today. A long press on the total with a short `Toast` keeps the row as it is and puts the answer on the number it explains. I prefer a long press to a plain tap because it is harder to trigger by accident while scrolling. The listener belongs where the holder is created, so it is attached once per holder and not again on every bind.

Since holders are recycled, the listener must not capture a row's values at creation. It reads `holder.custVisitDtlCntEntity` at press time, which binding replaces for each row. That is a better source than looking the position up in the list again: if the list has changed but the rows have not been rebound yet, the average still matches the count and total on screen.

The division needs care that plain display does not. The visit count is only shown as text today, so a missing or non-numeric value has never had to parse, and zero visits would give a meaningless average. In those cases the helper returns null, the listener returns false and no message appears. The payment sum needs no such guard, because binding already parses the same string before the row can be pressed. I divide as double and round with `Math.round`, then reuse `df` so the average is formatted like the total: "50000" over "3" visits gives 16,667, where integer division would cut it to 16,666. The message carries no currency sign, as the total has none either.

The adapter's constructor keeps its signature, so the customer analysis fragment that builds it needs no change. A test should pin down that "150000" with "4" gives "37,500", that "50000" with "3" rounds up to "16,667", and that counts of "0", an empty string and null produce no message. It should also rebind one holder to a second entity and check that a long press then reports the second customer's average. The text of `visitCntTv` and `paySumTv` after binding should be the same as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,19 @@
             }
         });
 
+        //--- 결제금액 길게 누르기 이벤트 : 1회 방문당 평균 결제액 표출 ---//
+        holder.rcvBnd.paySumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The entity last bound to the holder is used, so the average always matches the
+                // count and total currently shown in the row.
+                String avgPay = getAvgPayPerVisit(holder.custVisitDtlCntEntity);
+                if (avgPay == null) return false;
+                Toast.makeText(mContext, "1회 평균 결제액 : " + avgPay, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return holder;
     }
 
@@ -104,6 +118,22 @@
         holder.rcvBnd.paySumTv.setText(String.valueOf(df.format(Long.parseLong(holder.custVisitDtlCntEntity.getPaySumAmt()))));
     }
 
+    /**
+     * Returns the payment total divided by the visit count, rounded to a whole amount and
+     * formatted like the total, e.g. "150000" over "4" visits gives "37,500". Returns null when
+     * the visit count is missing, not a number, or below one.
+     */
+    private String getAvgPayPerVisit(CustVisitDtlCntEntity entity) {
+        long visitCnt;
+        try {
+            visitCnt = Long.parseLong(entity.getVisitCnt());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (visitCnt < 1) return null;
+        return df.format(Math.round((double) Long.parseLong(entity.getPaySumAmt()) / visitCnt));
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
